An app that holds only the fine location permission can ask for the my-location layer in the map's UI settings and never get it, because the view looks at the coarse permission alone. Either location permission should be enough for the configured layer setting to take effect.

During setup the view calls map.setMyLocationEnabled with bit 0x4 of mUiFlags, but only if ACCESS_COARSE_LOCATION is granted. The map's my-location layer accepts either the coarse or the fine permission, so this guard is narrower than the call it protects. An app that declares only ACCESS_FINE_LOCATION is a legitimate setup, and wherever the platform answers the coarse query literally, the whole branch is skipped. The layer then stays at the map's default, with nothing to tell the developer that the configured bit was ignored.

Take mUiFlags at 0x94 with fine granted and coarse denied. Today the condition is false and setMyLocationEnabled is never reached. With the wider check the condition is true, 0x94 & 0x4 is nonzero, and the layer is switched on. With mUiFlags at 0x90 and the same permissions, the call now happens with false, which should match the map's default, so nothing visible changes. With coarse granted, the result is the same as before whatever the state of fine, and with neither granted the call is still skipped.

I could replace coarse with fine in the condition, but that would break apps that hold only the coarse permission and work now. Dropping the guard and catching the exception would hide a normal state behind error handling. Accepting either permission matches what the call needs. Two long checkSelfPermission comparisons inside the if would be hard to read, so I put the question in a small private method, with a second one for the comparison with PERMISSION_GRANTED. The comment about missing coarse permission becomes false and has to speak of any location permission.

Some newer platform versions probably treat a fine grant as covering coarse already, so a device test may not show the difference everywhere. A test should therefore fake the permission results and pin all four combinations with bit 0x4 set: the layer is enabled in three of them and left untouched when both are denied.

@@ -83,9 +83,8 @@
         UiSettings settings = map.getUiSettings();
 
         // mUiFlags holds one bit per UI setting
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Without coarse-location permission, the my-location layer is left as the map sets it
+        if(hasLocationPermission()) {
+            // Without any location permission, the my-location layer is left as the map sets it
             // by default.
             map.setMyLocationEnabled((mUiFlags & 0x4) != 0);
         }
@@ -100,6 +99,20 @@
         settings.setTiltGesturesEnabled((mUiFlags&0x20)!=0);
         settings.setZoomGesturesEnabled((mUiFlags&0x40)!=0);
         settings.setZoomControlsEnabled((mUiFlags&0x80)!=0);
+    }
+
+    /**
+     * The my-location layer needs either location permission, not both, so an app that holds only
+     * the fine one qualifies too.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
